A height or weight and its unit live in separate fields with separate setters, so every caller has to remember to set, change or clear them together. If one is cleared and the other is not, the JSON can carry a unit with no value beside it, or a value with a stale unit. Switching measurement systems also means writing five fields one at a time. A caller should be able to set a measurement with its unit, clear both, and set the system with both measurements in one call. The existing single-field setters must keep working as they do.

The class is a plain Gson bean. Each of its ten fields carries a @SerializedName with a snake_case key and has exactly one getter and one setter. Height and weight are boxed Integers so that "not set" differs from zero, and the class comment says they stay null and are left out of the JSON until they are set. Their units, heightUnit and weightUnit, are ordinary Strings that sit beside them. The comment on heightUnit says so outright: it is a separate string from the height value, so setting one leaves the other as it was.

That separation is where the awkwardness comes from. A measurement only means something together with its unit, yet nothing in the class treats them as a pair. To record a height, a caller makes two calls. To forget a height, a caller has to remember to null the unit as well as the value. If only setHeight(null) is called, the height key drops out of the JSON, because a null boxed field is omitted, but height_unit is still a non-null string and is still written. The server then receives a unit with nothing to apply it to. The reverse mistake is just as easy: changing the unit and forgetting the value leaves a number that now reads in the wrong unit.

A concrete case shows it. Suppose a profile has height 180 and some height unit string. Today, a caller who wants to drop the height and calls setHeight(null) ends up with height equal to null and heightUnit still holding that string. When serialized, the object carries height_unit but no height. Under the new lines, clearHeight() sets both fields to null, so neither key is written. A caller who wants 72 in a different unit calls setHeight(72, otherUnit), and both fields change at once. They cannot drift apart by one forgotten line.

Switching measurement systems makes this worse. RequestBuilder already shows the pattern: it copies measurementSystem, height, heightUnit, weight and weightUnit one setter at a time. That is fine when copying a whole object. But a caller who changes the system and then has to restate both measurements in the new units needs five calls. Leaving any one of them out leaves the profile half in the old system. One method that takes the system and both measurement pairs gives that use a single call.

So the feature I want is small and rests entirely on the class's own fields. There is a two-argument setHeight(Integer, String) that writes the value and its unit together, and a clearHeight() that empties both. The same pair exists for weight. There is also setMeasurements, which takes the measurement system plus both value and unit pairs and delegates to the paired setters. clearHeight and clearWeight delegate to the paired setters with two nulls, so there is exactly one place per measurement where both fields are written.

I am deliberately not making the paired setter clever. One idea the code suggests is to have it refuse a value without a unit, or refuse a unit that does not fit the measurement system. But the class comment says plainly that it does no validation. The unit and system strings are whatever serialized names the server uses, and this class does not know them. Inventing a check here would mean guessing at those strings, and it would change what the class accepts. The same goes for unit conversion. Converting 180 in one unit to another needs to know what the unit strings are, which this bean has no business knowing. So setMeasurements stores exactly what it is given, and its comment says no conversion is done.

Another approach would be a small value type holding a number and a unit, replacing the two fields. That would change the JSON shape: height and height_unit are separate top-level keys today, and a nested object would break both what the server expects and what Gson reads back into UserResponse and UserProfile. Keeping the fields as they are and only adding methods leaves the stored format untouched. Gson serializes fields, not methods, so new public methods add nothing to the output. I add no instance fields either.

Compatibility for existing callers is straightforward. The one-argument setHeight(Integer) and setWeight(Integer) stay exactly as they are. Overloading them by arity means a call like userBase.setHeight(inputObject.getHeight()) still resolves to the one-argument version and still leaves heightUnit alone. RequestBuilder keeps compiling and behaving as before. UserUpdateRequest holds a UserBase, and UserResponse and UserProfile extend it, so they all gain the new methods without any change of their own. UserProfile implements Cloneable; since I add no fields, a clone still copies everything it did.

For edge cases, either argument of the paired setter may be null, and that is allowed on purpose. setHeight(null, null) is exactly what clearHeight does. setHeight(180, null) stores a height with no unit, the same as calling the single setter on a fresh object. setMeasurements with a null system sets measurementSystem to null, matching what setMeasurementSystem(null) does today. The personalizedMarketingConsent primitive is untouched; it still always has a value and is still always written.

Several comments become false or incomplete and have to be mended. The file header says each field has one getter and one setter. Height and weight now have two setters each, so I soften that to "a getter and a setter" and describe the paired setters, the clear methods and the combined method. The header also says the class does not link a value to its unit and callers set each field on its own. That is no longer the whole truth, so it now says only that the class does not check a unit against the measurement system. The class javadoc gains a note that height and weight return to null, together with their units, when cleared. The heightUnit comment keeps its point about the single-field setters and adds that the paired setter and clearHeight change both. weightUnit gets the matching comment it lacked.

I also want the comments not to overstate. The new methods let callers keep the pairs in step; they do not force it. setHeight(Integer) on its own can still leave a stale unit, because that behaviour is what existing callers rely on. So I write that the paired methods let a caller keep the two together, not that a unit can never be sent alone.

A test should pin down a few things. After setHeight(180, "a") then clearHeight(), getHeight() and getHeightUnit() are both null, and serializing the object with a default Gson produces neither the height nor the height_unit key. After setHeight(180, "a"), calling setHeight(null) still leaves heightUnit as "a". That test protects the unchanged single-field behaviour. setMeasurements should leave all five getters returning exactly the arguments, with nulls passed through. A round trip through Gson of an object built with setMeasurements should read back the same values into UserProfile, showing the JSON keys are as before.

Finally, the weight side mirrors the height side exactly: same null handling, same delegation, same comments. The only difference is the field names. That keeps the class's regular, one-field-after-another shape and lets a reader who understands one pair understand the other at a glance.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile fields that UserResponse and UserProfile inherit. Each field maps to a
- * snake_case JSON key for Gson and has one getter and one setter. The class does no validation and
- * does not link a value to its unit or to the measurement system, so callers set each field on its
- * own. Subclasses add an id and, for the profile, the pictures.
+ * snake_case JSON key for Gson and has a getter and a setter. The class does no validation and
+ * does not check that a unit fits the measurement system. Height and weight each also have a
+ * paired setter that writes the value and its unit together and a clear method that empties both,
+ * and one method sets the measurement system with both measurements in a single call, so callers
+ * can keep each value next to its unit. Subclasses add an id and, for the profile, the pictures.
  */
 package com.dranolio.running.models.password;
 
@@ -10,7 +12,8 @@
 
 /**
  * The editable user fields. Gender, units and measurement system are their serialized names;
- * height and weight stay null (and are left out of the JSON) until they are set.
+ * height and weight stay null (and are left out of the JSON) until they are set, and return to
+ * null, together with their units, when they are cleared.
  */
 public class UserBase {
 
@@ -37,7 +40,9 @@
     private Integer height;
 
     /**
-     * A separate string from the height value, so setting one leaves the other as it was.
+     * A separate string from the height value, so the single-field setters leave the other as it
+     * was. setHeight(Integer, String) writes both and clearHeight() empties both, so a caller can
+     * keep the unit together with the height it belongs to.
      */
     @SerializedName("height_unit")
     private String heightUnit;
@@ -49,6 +54,11 @@
     @SerializedName("weight")
     private Integer weight;
 
+    /**
+     * A separate string from the weight value, so the single-field setters leave the other as it
+     * was. setWeight(Integer, String) writes both and clearWeight() empties both, so a caller can
+     * keep the unit together with the weight it belongs to.
+     */
     @SerializedName("weight_unit")
     private String weightUnit;
 
@@ -99,6 +109,19 @@
         this.measurementSystem = measurementSystem;
     }
 
+    /**
+     * Sets the measurement system together with both measurements and their units, so a caller
+     * switching systems can write every related field in one call. Any argument may be null; a
+     * null height or weight is left out of the JSON like an unset one. No conversion is done: the
+     * values are stored exactly as given.
+     */
+    public void setMeasurements(String measurementSystem, Integer height, String heightUnit,
+            Integer weight, String weightUnit) {
+        setMeasurementSystem(measurementSystem);
+        setHeight(height, heightUnit);
+        setWeight(weight, weightUnit);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -113,6 +136,22 @@
 
     public void setHeightUnit(String heightUnit) {
         this.heightUnit = heightUnit;
+    }
+
+    /**
+     * Sets the height and its unit in one call, replacing both. Either argument may be null; no
+     * check is made that the unit matches the measurement system.
+     */
+    public void setHeight(Integer height, String heightUnit) {
+        this.height = height;
+        this.heightUnit = heightUnit;
+    }
+
+    /**
+     * Empties both the height and its unit, so neither is written to the JSON.
+     */
+    public void clearHeight() {
+        setHeight(null, null);
     }
 
     public Integer getWeight() {
@@ -131,6 +170,22 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Sets the weight and its unit in one call, replacing both. Either argument may be null; no
+     * check is made that the unit matches the measurement system.
+     */
+    public void setWeight(Integer weight, String weightUnit) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Empties both the weight and its unit, so neither is written to the JSON.
+     */
+    public void clearWeight() {
+        setWeight(null, null);
+    }
+
     public boolean isPersonalizedMarketingConsent() {
         return personalizedMarketingConsent;
     }
